When the viewer's own rank is not among the listed players, the exam leaderboard says nothing about them: no row carries 我的排名 or their number. Someone placed 27th on a board that lists three players cannot see where they stand.

In that case the board should end with one extra row showing the viewer's rank, styled like the existing own entry, with score and avatar left blank because neither is known here. The item count then becomes one higher than the number of players. Boards that already list the viewer's rank, empty boards, and ranks of zero or below should look as they do today.

The viewer's rank reaches the screen in only one way today. While a row is bound, `ranking` is compared with the ranking of the entry at that position, and on a match the number appears in the theme colour and the name becomes 我的排名. Every other row hides its number and shows a nickname. So the viewer's rank is visible only if some entry in the list happens to carry the same value.

A leaderboard is probably a top slice of all participants, so a viewer further down is an ordinary case and not a strange one. The adapter holds their rank for them and never uses it, because no entry matches. `getItemCount` returns exactly `list.size()`, which leaves no position where the rank could appear.

Take a list whose entries are ranked 1, 2 and 3, with `ranking` at 27. At present the count is 3, the comparison fails three times, and all three rows show nicknames with the number invisible. Nothing on the board mentions 27. With the new code the count is 4, and position 3 shows 27 in the theme colour beside 我的排名.

Now take entries ranked 1 to 5 with `ranking` at 5. At present the count is 5 and the last row is shown as the viewer's. The new code finds the match while scanning the list, keeps the count at 5, and binds that row with the same colour, number, visibility and label as before. That is the case I most want to leave alone, since it already does its job.

One alternative is to add a made-up `ExamRankingBean.ListBean` to the list. I don't like it: the list belongs to whoever passes it in, so a fake entry could leak into other uses of the same data, and it would need a score, a nickname and a portrait that nobody has supplied. Treating the extra row as a position with no entry behind it keeps the data honest.

The adapter knows the viewer's rank but not their score or portrait. The score text is built from the entry's score plus `fen`, and printing a zero there would be a false statement about somebody's exam. So the extra row makes the score and the avatar invisible. I choose invisible over gone so that both keep their space, which should keep the number and label aligned with the rows above, though the layout itself is worth a look on a device.

Hiding those two views brings a recycling hazard. The binding of a player sets the text and colour of the score and loads a portrait, but nowhere in that path do I intend to start restoring visibility. If the extra row shared a pool with players, a recycled view could turn up with its score missing. A separate view type solves this at the root: `RecyclerView` keeps a pool per type, so a view hidden for the viewer never comes back as a player. Players use type 0, which is also what `RecyclerView.Adapter` returns by default. Both types probably go through the same inflation, as long as the creation method takes no notice of its type argument, which is a quick thing to confirm.

The type of a position follows from the list size alone. Anything below `list.size()` is a player, and the only position that can lie beyond it is the extra one. `onBindViewHolder` asks for the type first and returns early for the extra row, before anything calls `list.get(position)`. That order matters, because reading the list at that position would go out of bounds.

Whether the extra row is needed gets worked out each time the count is asked for, not once at construction. The list may be filled or extended after the adapter is built, and a stored answer would then go stale: the viewer could appear twice, or not at all. The price is a walk over the list per call, which is small for a leaderboard of ordinary length.

Two limits go with that. A `ranking` of zero or less probably means the viewer has not taken the exam, and showing 0 beside 我的排名 would be nonsense, so no row is added. An empty list still gives a count of 0, as does a null one. A board with no players and a lone rank at the bottom would look broken, and a screen may well use the zero count to decide on an empty state.

The own-entry look is now needed in two places, so the four calls that produce it move into one helper that both use. The rank images go the same way. Three near-identical branches load `icon1`, `icon2` or `icon3` and make `ivBg` visible, and every other rank sets it to gone. One helper taking a rank keeps that result, and the extra row passes its own `ranking` through it. With 27 the background is gone. A rank of 2 that the list somehow lacks would still get the second image.

The divider needs a decision too. For players it is visible when `position > 2`, and the comment there speaks of rows in general. The extra row stands apart from the players, so it always shows its divider, even when only one or two players come before it and the position rule would hide it. That makes the general wording wrong, so the comment has to say that it speaks of listed players. The condition itself stays.

For callers, the visible difference is the count. Any code that treats `getItemCount` as the number of players will be off by one when the extra row is present, and that should be checked. The same goes for code that grows the list and announces it with a range notification: if the new entries include the viewer's rank, the extra row disappears at the same moment, and a plain inserted range would no longer describe what happened. A full `notifyDataSetChanged` is safe there. The constructor's parameters don't need to change.

A test should pin the count and the types first, since they need little more than a list of entries: ranks 1 to 3 with 27 give a count of 4 and type 1 at position 3, ranks 1 to 5 with 5 give 5, `ranking` 0 adds nothing, and an empty list gives 0. Adding an entry ranked 27 to the first list should leave the count at 4, now made up of players only. On the binding side, the extra row should show 27 and 我的排名 with score and avatar invisible, and a player row bound after scrolling past it should still show its score.

@@ -2,7 +2,8 @@
  * Shows an exam leaderboard in which each row gives a player's score with a suffix, a nickname and
  * a round avatar, plus a background image for ranks 1 to 3. The constructor resolves the three
  * rank images from dataSource paths through the app style. onBindViewHolder decides the look of
- * each row by comparing the row's ranking with the viewer's own ranking.
+ * each row by comparing the row's ranking with the viewer's own ranking. When no listed row has
+ * the viewer's ranking, one more row after the last player shows it, without score or avatar.
  */
 package cn.net.eldatia.zjt.units.exam_doexam.adapter;
 
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class ExamRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A row backed by an entry of the list.
+     */
+    private static final int TYPE_PLAYER = 0;
+    /**
+     * The extra last row for a viewer whose ranking is not in the list. It has its own type so that
+     * its hidden score and avatar are never recycled into a player's row.
+     */
+    private static final int TYPE_OWN_RANKING = 1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -81,39 +92,23 @@
 
         this.holder = (ListViewHolder) holder;
         this.holder.tvName.setTextColor(Style.gray1);
+        // The extra row has no entry in the list, so it is finished before list is read.
+        if (getItemViewType(position) == TYPE_OWN_RANKING) {
+            bindOwnRow(this.holder);
+            return;
+        }
         this.holder.tvScore.setText(list.get(position).getScore() + fen);
         this.holder.tvScore.setTextColor(Style.gray2);
         // A matching row, such as a row ranked 5 when ranking is 5, shows the number 5 in the
         // theme colour, and its name becomes the fixed label 我的排名. Other rows hide the number but
         // keep its space (INVISIBLE) and show the nickname.
         if (ranking == list.get(position).getRanking()) {
-            this.holder.tvRanking.setTextColor(Style.themeA1);
-            this.holder.tvRanking.setText(String.valueOf(ranking));
-            this.holder.tvRanking.setVisibility(View.VISIBLE);
-            this.holder.tvName.setText("我的排名");
-
+            bindOwnRanking(this.holder);
         } else {
             this.holder.tvRanking.setVisibility(View.INVISIBLE);
             this.holder.tvName.setText(list.get(position).getNickname());
         }
-        // Ranks 1 to 3 load icon1 to icon3 into ivBg. Any other rank removes ivBg from the layout
-        // with GONE, so a recycled row does not keep an earlier rank image.
-        if (list.get(position).getRanking() == 1) {
-            Glide.with(mContext).load(icon1)
-                    .into(this.holder.ivBg);
-            this.holder.ivBg.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getRanking() == 2) {
-            Glide.with(mContext).load(icon2)
-                    .into(this.holder.ivBg);
-            this.holder.ivBg.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getRanking() == 3) {
-            Glide.with(mContext).load(icon3)
-                    .into(this.holder.ivBg);
-            this.holder.ivBg.setVisibility(View.VISIBLE);
-
-        } else {
-            this.holder.ivBg.setVisibility(View.GONE);
-        }
+        bindRankImage(this.holder, list.get(position).getRanking());
         // transform is called for its effect on options, and its return value is ignored. The
         // CheckResult suppression on this method covers that.
         RequestOptions options = new RequestOptions();
@@ -123,7 +118,8 @@
         Glide.with(SkbApp.getmContext()).load(list.get(position).getPortrait())
                 .apply(options)
                 .into(this.holder.ivHead);
-        // The divider shows only from the fourth row on. Positions 0 to 2 hide it.
+        // Among the listed players the divider shows only from the fourth row on. Positions 0 to 2
+        // hide it.
         if (position > 2) {
             this.holder.line.setVisibility(View.VISIBLE);
         } else {
@@ -134,10 +130,68 @@
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
+        if (list != null && !list.isEmpty()) {
+            return needsOwnRow() ? list.size() + 1 : list.size();
         }
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_PLAYER : TYPE_OWN_RANKING;
+    }
+
+    /**
+     * Tells whether the viewer has a rank that no listed row carries. It is worked out on every call
+     * because the list may change after construction.
+     */
+    private boolean needsOwnRow() {
+        if (ranking <= 0) {
+            return false;
+        }
+        for (ExamRankingBean.ListBean bean : list) {
+            if (ranking == bean.getRanking()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the extra last row. The viewer's score and avatar are not known here, so both are hidden
+     * but keep their space.
+     */
+    private void bindOwnRow(ListViewHolder holder) {
+        bindOwnRanking(holder);
+        bindRankImage(holder, ranking);
+        holder.tvScore.setVisibility(View.INVISIBLE);
+        holder.ivHead.setVisibility(View.INVISIBLE);
+        holder.line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the viewer's rank number and the fixed label in place of a nickname.
+     */
+    private void bindOwnRanking(ListViewHolder holder) {
+        holder.tvRanking.setTextColor(Style.themeA1);
+        holder.tvRanking.setText(String.valueOf(ranking));
+        holder.tvRanking.setVisibility(View.VISIBLE);
+        holder.tvName.setText("我的排名");
+    }
+
+    /**
+     * Ranks 1 to 3 load icon1 to icon3 into ivBg. Any other rank removes ivBg from the layout with
+     * GONE, so a recycled row does not keep an earlier rank image.
+     */
+    private void bindRankImage(ListViewHolder holder, int rank) {
+        if (rank < 1 || rank > 3) {
+            holder.ivBg.setVisibility(View.GONE);
+            return;
+        }
+        String icon = rank == 1 ? icon1 : rank == 2 ? icon2 : icon3;
+        Glide.with(mContext).load(icon)
+                .into(holder.ivBg);
+        holder.ivBg.setVisibility(View.VISIBLE);
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
